The query-string helpers only do raw string work. url2map leaves every %-escape and '+' exactly as written, and map2url writes keys and values verbatim. A value holding '&', '=', a space or non-ASCII text therefore either cannot be read back correctly or produces a broken query. Callers who want proper form-style encoding have to do it by hand around these methods. Please add a way to ask both helpers to URL-decode or URL-encode keys and values with a chosen character set. The current methods must keep their exact present behaviour, because the HTTP helper builds its GET queries with them.

Today url2map strips a leading '?', splits on '&', drops empty pieces and pieces without '=', and cuts each remaining piece at its first '='. The two halves go into the map exactly as they stand. Its own comment says so: no URL-decoding is done. map2url does the reverse with a StringBuilder. It appends key, '=', value and '&' for each entry, then deletes the last '&'. Its comment likewise says no encoding is applied and a null value is written as null.

That raw behaviour is a real gap for the file's own job. Take "a=x%3Dy&b=1+2" arriving from a browser or a redirect. url2map gives {a=x%3Dy, b=1+2}, while the sender meant {a=x=y, b=1 2}. Going the other way, a map {q=a b&c} turns into "q=a b&c" in map2url. Read back, that is a q of "a b" plus a stray piece "c" with no '=', which url2map silently drops. So the two methods do not round-trip as soon as a value contains a reserved character, and any caller who wants correct form encoding has to wrap every key and value itself.

I cannot just start decoding inside the existing url2map(String) and encoding inside map2url(Map). The HTTP helper calls map2url(params) to build its GET query, and the program probably depends on the exact text it produces today. Some callers may already encode their values before putting them in the map. Encoding again would turn every '%' into "%25". So the existing signatures must keep doing exactly what they do. The feature has to be something a caller opts into.

The option the file suggests most naturally is a charset name. URLEncoder and URLDecoder in the standard library both need an encoding, and "no charset" maps cleanly onto "no transformation". So I add url2map(String args, String charset) and map2url(Map<String, String> params, String charset). The one-argument versions delegate with a null charset, and an empty or null charset means the raw behaviour. This keeps a single copy of the splitting and joining logic instead of two near-identical loops that could drift apart.

I take the charset as a String and not a java.nio.charset.Charset. The Charset overloads of URLEncoder.encode and URLDecoder.decode only exist on newer Java levels, and this code base looks like it also runs on Android, where those overloads are missing on older API levels. The String-named versions have been there since Java 1.4. They throw the checked UnsupportedEncodingException, which I handle in each of the two helpers.

The work sits in two small private helpers, encode and decode. Each returns its input untouched when the charset is empty. encode also returns a null input unchanged. With that, the shared loop can call them on every key and value without changing what the raw path produces. A null key or value still reaches StringBuilder.append as a null String, which still writes the four characters null, just as the current code does via append(params.get(key)). Under an encoding charset a null value is likewise written as null rather than crashing inside URLEncoder. I keep that deliberately consistent with the documented raw behaviour instead of inventing a new rule such as writing an empty value.

Order matters in url2map. Splitting on '&' and on the first '=' has to happen before decoding, and the code already splits first and only then calls decode on each half. An encoded %26 or %3D therefore stays inside its own key or value instead of being mistaken for a separator. Decoding the whole string first would reintroduce exactly the ambiguity the feature is meant to remove. The same reasoning applies in map2url: each key and each value is encoded on its own. The '=' and '&' that the builder inserts stay literal, and the existing removal of the final '&' keeps working because that last character is still the literal separator.

Errors need a clear policy, because the file otherwise has no error handling at all. For an unknown charset name, URLDecoder and URLEncoder throw UnsupportedEncodingException. I rethrow it as an IllegalArgumentException that carries the charset name and the original cause. A bad charset is a caller error and should not be swallowed into silently raw output. For a malformed escape such as "%zz" or a trailing "%", URLDecoder already throws IllegalArgumentException, and I let it propagate rather than guessing at the intended text. The comment on the new url2map states both cases so callers know what to catch.

The other rules stay the same on the decoding path. Null or empty input still returns null, pieces without '=' are still dropped, and a later duplicate key still overwrites an earlier one. With decoding this now also applies when two keys only become equal after decoding, such as "a" and "%61". That follows naturally from putting decoded keys into the HashMap, and I think it is the right outcome for a decoded view.

Decoding uses application/x-www-form-urlencoded rules, so '+' becomes a space. That is what URLDecoder does, and it matches what URLEncoder produces on the other side, where a space is encoded as '+'. A map encoded by map2url with a charset therefore reads back identically through url2map with the same charset, which is the round trip the raw pair lacks.

Worked examples under the new lines: url2map("a=x%3Dy&b=1+2", "UTF-8") gives {a=x=y, b=1 2}, while url2map("a=x%3Dy&b=1+2") still gives {a=x%3Dy, b=1+2}. map2url of {q=a b&c} with "UTF-8" gives "q=a+b%26c", while map2url of that map without a charset still gives "q=a b&c". Non-ASCII text behaves as expected. A value of "中" encodes to "%E4%B8%AD" under UTF-8 and decodes back to the same character.

Besides the two new methods and the helpers, a few other places need care. The java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder imports have to be added. The header comment of the class describes the query-string conversion and should mention the optional encoding. The existing comments inside url2map(String) and map2url(Map) stay true, because those methods still neither decode nor encode. I keep them where they are. The new methods carry their own comments and Chinese javadoc in the file's style, noting that an empty charset means no transformation.

The other helpers in the file, the HTTP helper's call to map2url(params), and the checks on StringUtil.isNotEmpty(args) that follow it are all unaffected. They call the unchanged one-argument methods, and those now simply pass a null charset through the same loop with no-op helpers.

A test should pin down several things. The one-argument methods must give byte-for-byte the same output as before, including "null" for a null value and null for empty input. Splitting must happen before decoding, so "k%3D1=v" decodes to the key "k=1". Decoding must turn '+' into a space. Encoding must produce "%26" and "%3D" for reserved characters, and a value must survive the encode-decode round trip. An unknown charset and a malformed escape must both raise IllegalArgumentException, and an empty-string charset must behave like null.

@@ -1,11 +1,15 @@
 /*
  * String helpers for emptiness checks, first-letter case changes, converting between a query
- * string and a map, and masking mobile, ID, card and e-mail values for display. Each masking
+ * string and a map (optionally URL-encoding or decoding keys and values with a given charset),
+ * and masking mobile, ID, card and e-mail values for display. Each masking
  * method first checks the shape of the input and returns anything it does not recognise unchanged.
  * Null or empty input is mapped to EMPTY, except in maskMobile, which returns it as given.
  */
 package com.cc.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,20 @@
 		// No URL-decoding is done: each &-separated piece is split at its first '=', pieces
 		// without '=' are dropped, and a later duplicate key overwrites an earlier one. Example:
 		// "?a=1&b=x=y&c" gives {a=1, b=x=y}; null or empty input gives null.
+		return url2map(args, null);
+	}
+
+	/**
+	 * 将url字符串参数转换为map，并按指定字符集解码键和值
+	 * @param args
+	 * @param charset 为空时不解码
+	 * @return
+	 */
+	public static Map<String, String> url2map(String args, String charset) {
+		// Splitting works as in url2map(String) and happens before decoding, so an encoded
+		// %26 or %3D stays inside its key or value. Example with "UTF-8": "a=x%3Dy&b=1+2"
+		// gives {a=x=y, b=1 2}. An unknown charset or a malformed %-escape throws
+		// IllegalArgumentException.
 		Map<String, String> map = null;
 		if (args == null || args.isEmpty()) {
 			map = null;
@@ -79,8 +97,8 @@
 				if (isNotEmpty(p)) {
 					int idx = p.indexOf("=");
 					if (idx != -1) {
-						map.put(p.substring(0, idx),
-								p.substring(idx + 1));
+						map.put(decode(p.substring(0, idx), charset),
+								decode(p.substring(idx + 1), charset));
 					}
 				}
 			}
@@ -96,6 +114,19 @@
 	public static String map2url(Map<String, String> params) {
 		// No encoding is applied, a null value is written as null, and order follows the map's
 		// iteration. Example: {a=1} gives "a=1", and an empty map gives "".
+		return map2url(params, null);
+	}
+
+	/**
+	 * 将map转url字符串参数，并按指定字符集编码键和值(自动去掉最后一个&)
+	 * @param params
+	 * @param charset 为空时不编码
+	 * @return
+	 */
+	public static String map2url(Map<String, String> params, String charset) {
+		// Each key and value is encoded on its own, so the '=' and '&' separators stay literal.
+		// A null value is still written as null. Example with "UTF-8": {q=a b&c} gives
+		// "q=a+b%26c". An unknown charset throws IllegalArgumentException.
 		String s = null;
 		if (params == null) {
 			s = EMPTY;
@@ -103,7 +134,8 @@
 			StringBuilder sb = new StringBuilder();
 			Set<String> keys = params.keySet();
 			for (String key : keys) {
-				sb.append(key).append("=").append(params.get(key))
+				sb.append(encode(key, charset)).append("=")
+						.append(encode(params.get(key), charset))
 						.append("&");
 			}
 			// 去除最后一个&符
@@ -113,6 +145,40 @@
 			s = sb.toString();
 		}
 		return s;
+	}
+
+	/**
+	 * 按指定字符集做url编码，字符集为空或str为null时原样返回
+	 * @param str
+	 * @param charset
+	 * @return
+	 */
+	private static String encode(String str, String charset) {
+		if (str == null || isEmpty(charset)) {
+			return str;
+		}
+		try {
+			return URLEncoder.encode(str, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported charset: " + charset, e);
+		}
+	}
+
+	/**
+	 * 按指定字符集做url解码，字符集为空时原样返回
+	 * @param str
+	 * @param charset
+	 * @return
+	 */
+	private static String decode(String str, String charset) {
+		if (isEmpty(charset)) {
+			return str;
+		}
+		try {
+			return URLDecoder.decode(str, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported charset: " + charset, e);
+		}
 	}
 
 	public static boolean isMobile(String mobile) {
